The track list's row count follows the playlist object live: whenever the playlist grows or shrinks in place, the list reports a new size without being told. RecyclerView expects the count to change only together with a change notification; otherwise it can mis-lay-out rows or fail with an inconsistency error. The count should change only when a playlist is handed over again.

The adapter keeps a reference to a Playlist and answers getItemCount by calling playlist.size() every time it is asked. RecyclerView asks for the count whenever it lays out, and it assumes the answer moves only together with a notify call. The only notify here is the notifyDataSetChanged in setPlaylist. One activity hands the adapter a playlist named audioServicePlaylist, which is probably shared with the playback service and can change in place. Whenever that happens between two layouts, the adapter reports a size that RecyclerView was never told about. RecyclerView's own bookkeeping then disagrees with the adapter, which can end in wrong rows or a thrown inconsistency error during layout.

I want the count to be a value the adapter owns. I'll record it when a playlist comes in through the constructor or setPlaylist, and getItemCount will return that recorded value. Both entry points compute it the same way, including 0 for a null playlist, so a small static sizeOf helper keeps the rule in one place. I considered making getItem and the bind path also refuse positions past the recorded count. That isn't needed, though: getItem already checks playlist.isValidIndex. So a row that still exists in RecyclerView after the playlist shrank binds with a null item. Its title is cleared and its description goes GONE, and nothing reaches trackAt. Clicks and context menus keep passing adapter positions, and callers already treat a null getItem as "no track". Their behaviour is unchanged.

Here is an example. A playlist of 5 tracks is set, then one track is removed from the same object without a setPlaylist call. Today the next layout asks for the count and gets 4, while RecyclerView still holds 5 rows. With the recorded count it keeps getting 5. Row 4 binds as an empty row, and when the activity calls setPlaylist again, even with the same instance, the count becomes 4 together with notifyDataSetChanged. Growth behaves the same way: a sixth track stays off screen until the next setPlaylist, rather than appearing without a notification.

Calling setPlaylist with the same instance must still refresh the count, and it will, because the size is read again on each call. A null playlist still gives 0 rows and null items, as the field comment promises. The class header says getItemCount reads the playlist that setPlaylist swaps in, and that becomes false. I'll reword it to say setPlaylist records the row count and that in-place changes wait for the next call. The setPlaylist comment stays accurate as it is.

A test should build the adapter with a 3-track playlist, add a track to that same object, and expect getItemCount to stay 3. Then it should call setPlaylist with the same object and expect 4. It should also check that a constructor or setPlaylist call with null yields 0, and that getItem for a position past the shrunken playlist returns null rather than throwing.

@@ -3,7 +3,9 @@
  * each holder and filling its title and description from the track at that position. Each holder
  * registers itself as the click and context-menu listener of its row. It passes the row's current
  * adapter position, rather than the position it was bound at, to the two listener interfaces.
- * setPlaylist swaps the playlist that getItem and getItemCount read and redraws every row.
+ * setPlaylist swaps the playlist that getItem reads, records how many rows it has for
+ * getItemCount, and redraws every row. The row count changes only there, so a playlist that
+ * grows or shrinks in place does not change it until setPlaylist is called again.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -38,6 +40,12 @@
      * Not final and may be null; getItemCount then reports 0 rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The size of playlist when it was last given to the constructor or setPlaylist. RecyclerView
+     * requires the count to change only together with a notify call, so getItemCount reports this
+     * instead of asking the playlist, whose size can change in place at any time.
+     */
+    private int itemCount;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -45,11 +53,13 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.itemCount = sizeOf(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.itemCount = sizeOf(playlist);
         // The new playlist can differ in every row, so the whole list is redrawn; without this the
         // RecyclerView keeps showing the old tracks.
         notifyDataSetChanged();
@@ -67,6 +77,10 @@
 
     @Override
     public int getItemCount() {
+        return itemCount;
+    }
+
+    private static int sizeOf(Playlist playlist) {
         return playlist != null ? playlist.size() : 0;
     }
 
